Every callback in this class is built from a captured object and a bare integer, and nothing ties the number to the branch it selects or to the type that branch casts to. The same number means different work in apply and in accept, and any unlisted id quietly falls into a default branch. So a wrong pairing only shows up later as a ClassCastException, far from where the callback was made. Callers need named ids for every branch and a way to build each callback from the object its branch expects, without guessing numbers. Existing constructor calls must keep working unchanged.

This class bundles many small callbacks. Each instance holds a `captured` object and a `caseId`, and apply and accept both switch on that id. In apply, 0 returns a map holder's stored result, 1 runs a pending request through a `RequestExecutor`, 2 selects from the application state, 3 starts queue zone onboarding, 4 computes the time left until a deadline, and anything else wraps an observable in the default network timeout on a captured `Scheduler`. In accept, 4 through 11 go to the order, progress, map move, no-show, earnings, partner search, vehicle change and profile branches, and anything else hides the keyboard for a `KeyboardPanel`.

The weakness is how an instance is made. The only way is `new MultiCallback(captured, caseId)` with a literal int. Nothing in that call says which method the callback is meant for. Nothing says which type the chosen branch will cast `captured` to. The header comment already warns that the same id means different work in each switch, and the javadoc on `captured` warns that the runtime type must match the branch. Today a reader can only follow that warning by opening the switch and counting.

Mistakes fail late and far from their cause. Take `new MultiCallback(deadline, 7)` where `deadline` is an `Instant`, written by someone who meant the countdown but picked the wrong number. Passed to apply, 7 is not listed, so it reaches the default branch, which casts `captured` to `Scheduler` and throws a ClassCastException. That happens the first time the stream emits, not where the callback was created. The collision at 4 is the subtler trap. `new MultiCallback(instant, 4)` is correct for apply. The same number with an `OrderPresenter` is correct for accept. If either instance ends up in the other role, it casts to the wrong type.

I want two things. Every id should have a name that says which method reads it and what it does. Each branch should also have a factory that takes exactly the type that branch casts to, so the compiler checks the pairing. With `forTimeLeft(Instant deadline)`, handing it a presenter does not compile, and the caller never writes 4.

The names are public static final ints, prefixed APPLY_ and ACCEPT_ by the method that reads them. The prefix is what separates `APPLY_TIME_LEFT` from `ACCEPT_ORDER_ERROR` even though both are 4. Because they are compile-time constants, they could later serve as case labels without any other change. I keep the literal labels in the switches as they are. The values are identical, so behaviour cannot drift, and the per-case comments inside the switches, such as "Case 4 ignores the tick count", stay accurate.

The two default branches have no single id of their own. Any id outside 0 to 4 reaches the timeout branch in apply. Any id outside 4 to 11 reaches the keyboard branch in accept. For the factories I still need one concrete value each. For the timeout I pick 5, the first id apply does not list. For the keyboard I pick 12, the first id after accept's listed range. Both values sit in their default ranges, so an instance built through a factory lands in the same branch as today. The constant's comment says plainly that any id in that range reaches the branch, so nobody reads 5 or 12 as the only valid value. Existing code that builds a timeout callback with, say, 9 keeps working, because the switch is untouched.

I considered a typed enum instead of ints, or one subclass per branch. Either would rework the constructor, the public `caseId` field and both switches. It would break every existing `new MultiCallback(x, n)` call and change what `caseId` holds. The task asks for the opposite: today's constructor calls must behave exactly as before. Constants plus static factories are purely additive. The constructor, the fields, both switches and every interface method stay as they are.

I also considered making apply and accept throw on ids they do not list, rather than falling into the default. That would change what existing callers get for every id that reaches a default today, and the task does not ask for it. The factories remove the need to guess ids in new code without touching that behaviour.

I give factories only to branches that read the id. subscribe, execute, run, handle and textToBeSent ignore `caseId` and always cast `captured` to one type. For them any id works, and the ambiguity this task addresses does not arise. Adding factories there would be more surface without fixing the problem.

Each factory is three lines: a signature taking the exact type its branch casts to, and a return of `new MultiCallback(arg, CONSTANT)`. The parameter types are the ones the branches already cast to, so no new types or imports are needed: `MapHolder`, `RequestExecutor`, `AppStateSelector`, `QueueZoneOnboarding`, `Instant`, `Scheduler`, `OrderPresenter`, `ProgressPresenter`, `MapMoveTracker`, `NoShowScheduler`, `EarningsPresenter`, `PartnerSearchPresenter`, `VehicleChangePresenter`, `ProfileViewModel` and `KeyboardPanel`. `Instant` is already imported. The rest resolve in the same package as they do in the switch bodies.

The names must say which method the callback is for. Case 11 declares its local as `BaseViewModel` but casts to `ProfileViewModel`, so the factory takes `ProfileViewModel`. That is the type the cast actually requires.

Several comments need updating. The header gets a sentence saying the constants name every id and the factories pair each id with its captured type. The javadoc on `caseId` points to the two constant families and notes the shared values. The opening comments of apply and accept mention the APPLY_ and ACCEPT_ constants, so a reader of either switch knows where the names live. The line "accept handles ids 4 to 11 and sends any other id to the keyboard branch" stays true, and I extend it rather than rewrite it.

Here is how an example reads before and after. Today a countdown is `new MultiCallback(deadline, 4)`, and with 90 seconds left apply returns PT1M30S. With the change, `MultiCallback.forTimeLeft(deadline)` builds an instance whose `caseId` is 4 and whose `captured` is the same `Instant`, so apply returns the same PT1M30S. A timeout today might be `new MultiCallback(scheduler, 5)`. With the change, `forNetworkTimeout(scheduler)` yields `caseId` 5, and apply reaches the default and wraps the source with `NetworkTimeouts.DEFAULT_TIMEOUT` exactly as before.

A test should pin down each factory. It should check that the `caseId` matches the constant and that `captured` is the same object passed in. It should also check that every APPLY_ constant in 0 to 4 and every ACCEPT_ constant in 4 to 11 equals the literal label of the branch its comment describes. A second check should confirm that 5 is not among apply's listed ids and 12 is outside accept's, so both factories keep reaching the defaults. A quick behavioural check is enough for the branches: `forTimeLeft` with a past deadline should still give a negative duration, and `forHideKeyboard` should still call the panel listener's `onClose`.

@@ -4,7 +4,9 @@
  * apply and accept both switch on the case id, so the same id means different work in each; the
  * other methods ignore the id and always cast the captured object to one type. subscribe wires
  * location updates into an RxJava emitter, and the rest forward to presenters, view models, map
- * trackers and SDK helpers.
+ * trackers and SDK helpers. The APPLY_ and ACCEPT_ constants name every id that apply and accept
+ * understand, and the static factories pair each id with the captured type its branch reads, so a
+ * new callback never needs a bare number.
  */
 package unnamed;
 
@@ -31,17 +33,113 @@
 public final class MultiCallback implements OnSubscribe, SynchronizationGuard.CriticalSection, TaskQueue.Job, com.sendbird.android.cOm6.cOM1, Mapper, ValueConsumer, DeferredHandler, SendTextCallback {
     /**
      * Selects the branch in apply and accept; ids that are not listed fall to each switch's
-     * default.
+     * default. The APPLY_ constants name the ids apply reads and the ACCEPT_ constants name the
+     * ids accept reads; the two families share values, so 4 means a different branch in each.
      */
     public final int caseId;
     /**
      * The object the callback closes over; its runtime type must match the branch that reads it.
      */
     public final Object captured;
+
+    /** apply: returns the map holder's stored result. */
+    public static final int APPLY_MAP_RESULT = 0;
+    /** apply: runs a pending request through the executor's request factory. */
+    public static final int APPLY_EXECUTE_REQUEST = 1;
+    /** apply: selects from the application state with the captured selector. */
+    public static final int APPLY_SELECT_STATE = 2;
+    /** apply: starts queue zone onboarding for a modal state. */
+    public static final int APPLY_QUEUE_ZONE_ONBOARDING = 3;
+    /** apply: returns the time left until the captured deadline. */
+    public static final int APPLY_TIME_LEFT = 4;
+    /** apply: wraps an observable in the default network timeout; any id outside 0 to 4 reaches it. */
+    public static final int APPLY_NETWORK_TIMEOUT = 5;
+    /** accept: reports a failed reserve to the order presenter. */
+    public static final int ACCEPT_ORDER_ERROR = 4;
+    /** accept: tells the progress view that the work failed. */
+    public static final int ACCEPT_PROGRESS_FAILURE = 5;
+    /** accept: turns camera updates into map move start and finish events. */
+    public static final int ACCEPT_MAP_MOVE = 6;
+    /** accept: runs the no-show scheduler's timer callback. */
+    public static final int ACCEPT_NO_SHOW_TIMER = 7;
+    /** accept: shows loaded earnings. */
+    public static final int ACCEPT_SHOW_EARNINGS = 8;
+    /** accept: shows a partner search response. */
+    public static final int ACCEPT_PARTNER_SEARCH = 9;
+    /** accept: shows a failed vehicle change. */
+    public static final int ACCEPT_VEHICLE_CHANGE_ERROR = 10;
+    /** accept: reports a profile load error in a popup. */
+    public static final int ACCEPT_PROFILE_LOAD_ERROR = 11;
+    /** accept: hides the keyboard and closes the panel; any id outside 4 to 11 reaches it. */
+    public static final int ACCEPT_HIDE_KEYBOARD = 12;
 
     public MultiCallback(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    // Factories for apply: each takes the type its branch casts the captured object to.
+
+    public static MultiCallback forMapResult(MapHolder mapHolder) {
+        return new MultiCallback(mapHolder, APPLY_MAP_RESULT);
+    }
+
+    public static MultiCallback forExecuteRequest(RequestExecutor executor) {
+        return new MultiCallback(executor, APPLY_EXECUTE_REQUEST);
+    }
+
+    public static MultiCallback forSelectState(AppStateSelector selector) {
+        return new MultiCallback(selector, APPLY_SELECT_STATE);
+    }
+
+    public static MultiCallback forQueueZoneOnboarding(QueueZoneOnboarding onboarding) {
+        return new MultiCallback(onboarding, APPLY_QUEUE_ZONE_ONBOARDING);
+    }
+
+    public static MultiCallback forTimeLeft(Instant deadline) {
+        return new MultiCallback(deadline, APPLY_TIME_LEFT);
+    }
+
+    public static MultiCallback forNetworkTimeout(Scheduler scheduler) {
+        return new MultiCallback(scheduler, APPLY_NETWORK_TIMEOUT);
+    }
+
+    // Factories for accept: each takes the type its branch casts the captured object to.
+
+    public static MultiCallback forOrderError(OrderPresenter orderPresenter) {
+        return new MultiCallback(orderPresenter, ACCEPT_ORDER_ERROR);
+    }
+
+    public static MultiCallback forProgressFailure(ProgressPresenter progressPresenter) {
+        return new MultiCallback(progressPresenter, ACCEPT_PROGRESS_FAILURE);
+    }
+
+    public static MultiCallback forMapMove(MapMoveTracker tracker) {
+        return new MultiCallback(tracker, ACCEPT_MAP_MOVE);
+    }
+
+    public static MultiCallback forNoShowTimer(NoShowScheduler noShowScheduler) {
+        return new MultiCallback(noShowScheduler, ACCEPT_NO_SHOW_TIMER);
+    }
+
+    public static MultiCallback forShowEarnings(EarningsPresenter earningsPresenter) {
+        return new MultiCallback(earningsPresenter, ACCEPT_SHOW_EARNINGS);
+    }
+
+    public static MultiCallback forPartnerSearch(PartnerSearchPresenter searchPresenter) {
+        return new MultiCallback(searchPresenter, ACCEPT_PARTNER_SEARCH);
+    }
+
+    public static MultiCallback forVehicleChangeError(VehicleChangePresenter vehiclePresenter) {
+        return new MultiCallback(vehiclePresenter, ACCEPT_VEHICLE_CHANGE_ERROR);
+    }
+
+    public static MultiCallback forProfileLoadError(ProfileViewModel viewModel) {
+        return new MultiCallback(viewModel, ACCEPT_PROFILE_LOAD_ERROR);
+    }
+
+    public static MultiCallback forHideKeyboard(KeyboardPanel panel) {
+        return new MultiCallback(panel, ACCEPT_HIDE_KEYBOARD);
     }
 
     @Override
@@ -100,7 +198,7 @@
     @Override
     public Object apply(Object value) {
         // apply reads captured and value according to the case id, and each branch checks its
-        // arguments for null first.
+        // arguments for null first. The APPLY_ constants name each id below.
         switch (this.caseId) {
             case 0:
                 MapHolder mapHolder = (MapHolder) this.captured;
@@ -177,7 +275,8 @@
 
     @Override // unnamed.ValueConsumer
     public void accept(Object value) {
-        // accept handles ids 4 to 11 and sends any other id to the keyboard branch.
+        // accept handles ids 4 to 11 and sends any other id to the keyboard branch. The ACCEPT_
+        // constants name each id below.
         switch (this.caseId) {
             case 4:
                 OrderPresenter orderPresenter = (OrderPresenter) this.captured;
